The activity stats grid is harder to maintain than it should be. The left and right cells of a row are drawn by two copies of the same layout code, so any change to how a cell looks has to be made twice and the cells can drift apart. The choice between pace and descent is also split, with the foot activity check far from the cells it selects. Please simplify this so that cell layout and the pace or descent choice each live in one place. What the grid shows must not change for any activity type or unit.

The grid has two separate pieces of awkwardness, and both come from everything being written inline in one composable. The first is in the drawing part: inside each `Row`, `StatItem` is called once for `row.left` and once for `row.right`. The two calls pass the same five arguments, with the same `Modifier.weight(1f)` and the same `Alignment.Start`. Only the `StatData` they read from differs.

That duplication matters because equal weights are what make the two columns line up. If someone changes the weight or the alignment in one call and forgets the other, the code still compiles and the grid simply looks uneven. Nothing in the present code ties the two calls together, so the agreement depends on whoever edits them next.

The second piece is the choice of the last cell. `isFootActivity` is computed at the top of the function, but its only purpose is to pick between the pace cell and the descent cell, which happens deep inside the nested `listOf` expression. A reader has to carry the flag down through the list to learn what it is for. The `if`/`else` with its two full `StatData` constructions also makes the second row much harder to scan than a plain pair of cells would be.

For the drawing part I want one private composable, `StatCell`, that takes a `StatData` and makes the single `StatItem` call. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The alternative is to pass a ready-made modifier in from each call, but then `Modifier.weight(1f)` would still be written twice, which is the very agreement I want to hold in one place. The only new import this needs is `RowScope`, from the layout package the file already uses.

For the choice, I move the membership check and both branches into `paceOrDescentStat`, which returns the `StatData` for that slot. It must be marked `@Composable`, since both branches call `stringResource`. With the check inside it, the flag at the top of the grid is no longer needed, and the second row reads as climb followed by one call.

I considered going further and sharing a helper between climb and descent, since both use an elevation label. They are not quite the same, though: descent goes through `abs` before it is formatted. A shared helper would either apply `abs` to climb as well, which changes behaviour for a negative climb, or need an extra argument to say when to apply it. Either is worse than a few similar lines, so the climb cell stays as it is.

Another option is to loop over the two sides of each row instead of calling `StatCell` twice. That would mean building a small list and filtering out the missing right side, which hides the simple fact that a row has a left cell and perhaps a right one. Two short calls are clearer, and the shared part is already in one place.

The nullable right side needs care. Today `row.right?.let` skips the second `StatItem` when there is no right cell, and the left cell, as the only weighted child, takes the full row width. I keep the same `?.let` and the comment that explains it, so a one-cell row still behaves that way. Both rows seem to be built with two cells at present, but dropping the null handling would be a separate decision about `StatRow`.

Take a non-foot activity with a stored `descent` of -120. Under the present lines `isFootActivity` is false, the `else` branch runs, `abs` turns -120 into 120, and the cell gets the formatted 120 with `elevationLabel(unit)` and the descent label. Under the new lines `paceOrDescentStat` finds that the type is not in `footActivities`, takes its own `else` branch, and passes the same 120 to `formatElevationValue` with the same unit. The resulting `StatData` carries the same three values.

Now take a foot activity with a `time` of 1800 and a `distance` of 5000. The present code calls `formatPaceValue` with 1800, 5000.0 and the chosen unit, and pairs the result with `paceLabel(unit)`. The new function makes the same call with the same arguments, including the `toInt` and `toDouble` conversions. The descent of such an activity is not read in either version, so a foot activity still shows no descent figure.

On the Compose side, the new calls sit in the same order and the same scope as before. `StatCell` becomes a composable of its own, so Compose may be able to skip it when its `StatData` has not changed, but that affects only how much work is done and not what is drawn. The `redactable()` modifier stays on the `Row`, so redaction still covers the row as a whole. The comment above the loop explains the weights today, and that explanation belongs next to the weight, so I move it to `StatCell` and leave only the redaction remark by the loop.

A test worth having would render the grid for one foot type and one other type and check the last cell: the pace label with no descent label in the first case, and the reverse in the second. A non-foot case with a descent of -120 should match the text shown for 120, which pins the `abs` call. For layout, comparing the widths of the two cells in a row would guard the equal split that `StatCell` now owns. All of these checks should hold equally before and after the refactor, which makes them suitable for confirming that nothing visible has moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,9 +53,6 @@
     modifier: Modifier = Modifier,
     unit: TFUnit = rememberCurrentUnit(),
 ) {
-    // This check against the repository's foot activity set decides which cell fills the second
-    // slot of the second row.
-    val isFootActivity = TFActivityTypeRepository.footActivities.contains(activity.activityType)
     // The list is rebuilt on each recomposition in a fixed order: time and distance first, then
     // climb and the pace or descent cell.
     val statRows =
@@ -77,24 +75,7 @@
                     unit = elevationLabel(unit),
                     label = stringResource(Res.string.climb),
                 ),
-                // Foot activities show pace in place of descent
-                if (isFootActivity) {
-                    // Pace is worked out from the elapsed time, truncated to an Int, and the
-                    // distance as a Double, both in the chosen unit.
-                    StatData(
-                        value = formatPaceValue(activity.time.toInt(), activity.distance.toDouble(), unit),
-                        unit = paceLabel(unit),
-                        label = stringResource(Res.string.pace),
-                    )
-                } else {
-                    // Descent goes through abs before formatting, so a stored value of -120 is
-                    // shown the same way as 120.
-                    StatData(
-                        value = formatElevationValue(abs(activity.descent), unit),
-                        unit = elevationLabel(unit),
-                        label = stringResource(Res.string.descent),
-                    )
-                },
+                paceOrDescentStat(activity, unit),
             ),
         )
 
@@ -103,35 +84,62 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Both cells in a row use weight 1f, so they split the row width equally. Each row is also
-        // marked redactable as a whole.
+        // Each row is marked redactable as a whole.
         statRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().redactable(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                StatItem(
-                    value = row.left.value,
-                    label = row.left.label,
-                    unit = row.left.unit,
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.Start,
-                )
+                StatCell(row.left)
                 // When a row has no right cell, nothing is drawn there, and the left cell's weight
                 // lets it take the full width.
-                row.right?.let { right ->
-                    StatItem(
-                        value = right.value,
-                        label = right.label,
-                        unit = right.unit,
-                        modifier = Modifier.weight(1f),
-                        alignment = Alignment.Start,
-                    )
-                }
+                row.right?.let { right -> StatCell(right) }
             }
         }
     }
+}
+
+/**
+ * Builds the cell that sits next to climb. Activities in the repository's foot activity set show
+ * pace there, and all others show descent.
+ */
+@Composable
+private fun paceOrDescentStat(
+    activity: LocalActivity,
+    unit: TFUnit,
+): StatData =
+    if (TFActivityTypeRepository.footActivities.contains(activity.activityType)) {
+        // Pace is worked out from the elapsed time, truncated to an Int, and the distance as a
+        // Double, both in the chosen unit.
+        StatData(
+            value = formatPaceValue(activity.time.toInt(), activity.distance.toDouble(), unit),
+            unit = paceLabel(unit),
+            label = stringResource(Res.string.pace),
+        )
+    } else {
+        // Descent goes through abs before formatting, so a stored value of -120 is shown the same
+        // way as 120.
+        StatData(
+            value = formatElevationValue(abs(activity.descent), unit),
+            unit = elevationLabel(unit),
+            label = stringResource(Res.string.descent),
+        )
+    }
+
+/**
+ * Draws one cell of a stat row. Every cell uses weight 1f, so the cells of a row split its width
+ * equally.
+ */
+@Composable
+private fun RowScope.StatCell(stat: StatData) {
+    StatItem(
+        value = stat.value,
+        label = stat.label,
+        unit = stat.unit,
+        modifier = Modifier.weight(1f),
+        alignment = Alignment.Start,
+    )
 }
 
 @TFPreview
